The settings title goes wrong inside nested preference screens. Backing out of a second-level screen to a first-level one keeps the deeper screen's title. Rotating the device on a nested screen drops its title. The title should always name the screen being shown.

Today the title is set in only two places. `onPreferenceStartScreen` calls `setTitle(ps.getTitle())` when a screen is pushed. `onBackStackChanged` resets the title to `preference_title_memo_settings`, but only when `getBackStackEntryCount() == 0`. Nothing restores the title of an intermediate screen.

Take an example where the user opens a screen titled "Display" and then a nested one titled "Colors". The back stack count is then 2. Pressing Back drops it to 1, and the `== 0` check fails. The bar keeps saying "Colors" over the "Display" fragment.

Recreation has a similar gap. Suppose the user rotates while on "Display". The fragment manager restores the back stack and the nested fragment, and the existing `findFragmentById` check skips adding a second root. But `setTitle` is never called again, so the bar probably falls back to the activity's default label.

I want the title tied to the back stack itself rather than to a separate field that I would then have to save in `onSaveInstanceState`. `FragmentTransaction.setBreadCrumbTitle` stores a title on each back stack entry. The fragment manager already saves and restores that state. `getBackStackEntryAt(count - 1).getBreadCrumbTitle()` then gives the top screen's title after a pop and after recreation alike. The API is deprecated in androidx but still works, and it avoids a parallel stack of titles that could drift out of sync.

I will put the lookup in one private `updateTitle()` method. `onBackStackChanged` calls it on every change, and `onCreate` calls it once after the restore, but only when the back stack is non-empty. That keeps the first launch unchanged: there the title is still left to the activity's label, as it is now. At count 0, `onBackStackChanged` still sets the memo settings title as before.

A null breadcrumb title, from a screen without a title, leaves the current title alone rather than blanking it. The immediate `setTitle` in `onPreferenceStartScreen` stays, so the title updates before the commit runs.

A Robolectric test should cover two cases. The first opens two nested screens, pops one, and expects the first screen's title. The second recreates the activity on a nested screen and expects that screen's title.

@@ -37,6 +37,8 @@
         // of the whole hierarchy.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", ps.getKey());
         setTitle(ps.getTitle());
+        // Stored on the back stack entry so the title can be restored after a pop or recreation.
+        ft.setBreadCrumbTitle(ps.getTitle());
         f.setArguments(args);
         f.setTargetFragment(caller, 0);
         ft.replace(R.id.preference_container, f);
@@ -47,8 +49,20 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        updateTitle();
+    }
+
+    // Shows the title of the screen on top of the back stack, or the memo settings title at the root.
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
             setTitle(R.string.preference_title_memo_settings);
+        } else {
+            CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -63,6 +77,11 @@
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // A restored nested screen gets its title back; the first launch keeps the default title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitle();
+        }
 
         // Skipped when a fragment was restored into the container, so recreation doesn't stack a
         // second root screen.
